The DTC condition behind this rule can only select the emission group. The identifier 51 is fixed inside it, so a check on any other functional group, or on several together, needs its own copy of the lookup. It also narrows the configured identifier to an int before comparing, so 4294967347 passes as 51. I want a public, reusable condition that accepts one or more functional groups and compares the full value. The existing emission condition must keep its name and no-argument construction, and this rule must still compare DTCs of group 51 only.

The rule compares failure cycle counter thresholds only for emission related DTCs, and the decision about what counts as emission related sits in DTCConditionEmissionGroupIdentifier. That class reads the optional functional group identifier of a DTC container and answers true when it is present and equals 51. A missing identifier answers false. This part of the behaviour is right, and I want to preserve it.

There are two weaknesses in how it gets there. The first is that the value 51 is an instance field with a fixed initialiser, and the class offers no way to supply another one. The part that is actually reusable, namely selecting the optional identifier and testing it for membership, is welded to one group. A rule about another group, or about two groups at once, has to repeat the selection and the presence test just to change a number.

The second is the comparison. Both sides are BigInteger, yet the present line calls intValue() on each and compares ints. For a BigInteger too large for an int, intValue() keeps only the low 32 bits. So the test really asks whether the low 32 bits equal 51, which is not what the comment above it promises. A sensible configuration stays far below that range, but nothing in the condition ensures it, and the narrowing buys nothing.

I put the general behaviour into a new public nested class, DTCConditionFunctionalGroupIdentifier, built from the identifiers it should accept. DTCConditionEmissionGroupIdentifier becomes a small subclass that passes the emission identifier to it. It keeps its name, stays public and static, and gets an explicit public no-argument constructor, which is what the compiler provides implicitly today. It is still an IDTCCondition, now through its superclass, so any code that creates it or passes it on probably needs no change at all.

I considered simply adding a constructor with parameters to the emission class. That would be shorter, but an object called an emission group condition that accepts some other group would be misleading at every place it is used. I also considered giving the rule itself a parameter for the groups. The rule's description and result id speak about emission events, and I do not know how the rule gets instantiated, so its construction is better left alone. The reusable piece is the condition, not the rule.

The constructor of the general class takes one BigInteger followed by a variable number of further ones. With only a variable argument list, an empty call would compile and produce a condition that rejects every DTC, silently turning a rule into one that never reports. Requiring the first identifier makes that mistake a compile error. I use BigInteger rather than long because that is the type of the configured value, so both sides are compared without conversion.

Inside, the identifiers go into a HashSet that is wrapped as unmodifiable. The set copies the values, so a caller who passes an array and changes it later does not alter the condition. Giving the same identifier twice is harmless. Order has no meaning for a membership test, so a plain hash set is enough, and BigInteger has value based equals and hashCode, which makes contains an exact numeric comparison.

Take a DTC with identifier 51. Today intValue() gives 51 on both sides and the answer is true; with the new code the emission condition holds a set containing 51, contains finds it, and the answer is again true. Take 4294967347, which is 4294967296 plus 51. Today intValue() drops the upper part, leaves 51, and the DTC is treated as emission related. With the new code the set does not contain that number and the DTC is left out.

For a general condition built from 51 and 208, a DTC carrying either value is accepted and one carrying 52 is not. The emission condition answers false for 208 both now and afterwards, because only 51 is in its set. A DTC with no identifier is rejected by either class, since the presence test still comes first and the value is never fetched in that case.

One corner is a tuple that is present but yields a null value. The present line would fail with a NullPointerException on intValue(), while contains(null) on the set answers false, so such a DTC would be excluded. The traverser hands over a valid view, so I expect this not to occur, and leaving out a DTC without a usable identifier matches how a missing one is treated. I do not add any special handling for it.

The number 51 moves to a private constant beside the rule's other constants, emissionGroupIdentifier, and the emission subclass refers to it in its super call. That is legal because the field is static, and a nested class may read a private static field of its enclosing class. The existing imports already cover BigInteger; the new code additionally needs Collections, HashSet and Set from the standard library. I write the type argument of the HashSet out in full, which works at any language level the project may use.

The comments need to follow. The file header says the constructor configures the DTC condition, so it should also say that the condition is a general selection of which this rule uses the emission form. The class Javadoc talks about emission related DTCs without saying what decides that, and a link to the condition answers it. The comment in the rule's constructor describes the last argument only as the condition that selects DTCs, so naming the emission condition there keeps the rule's narrow scope obvious now that a wider one exists.

Tests should pin the emission condition for 51, for a neighbour such as 52, for a missing identifier and for 4294967347, the last being the only one of these whose answer changes. For the general condition they should cover a single identifier, two identifiers with a hit on each, and a value outside the set. It is also worth mutating an array after passing it in, to fix the copying. At rule level, a case with differing thresholds on a group 51 DTC and the same on a group 208 DTC should still report only the former.

@@ -6,7 +6,9 @@
  * through DTC class refs, event parameters and event classes, and the functional group identifier.
  * It also reaches the general combination and OBD settings. executeValidationForValidView checks
  * those general settings first and only then hands the view to the inherited logic, which the
- * constructor configures with the compared parameter, its container and the DTC condition.
+ * constructor configures with the compared parameter, its container and the DTC condition. That
+ * condition is a general selection by functional group identifier, which other rules can use for
+ * other groups; this rule uses the form that is fixed to the emission group.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -35,11 +37,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *      Validation rule checks if event classes of combined events that reference the same emission related DTC have
  *      the same DemEventFailureCycleCounterThreshold when DemEventCombinationSupport is set to
  *      DEM_EVCOMB_TYPE3 and OBDonUDS is supported.
+ *      <p>
+ *      A DTC counts as emission related when {@link DTCConditionEmissionGroupIdentifier} accepts it.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemCombinationType3SaeFailureCycleCounterEqualForEvents extends
@@ -60,6 +67,11 @@
      * that threshold controls is decided there.
      */
     private static final long eventThresholdForFullValidation = 0;
+    /**
+     * Functional group identifier of emission related DTCs, the only group whose events this rule
+     * compares.
+     */
+    private static final BigInteger emissionGroupIdentifier = BigInteger.valueOf(51);
     /**
      * The path has two branches from the Dem root. Under the config set, each DTC class forks into
      * the threshold chain and the functional group identifier, so both can be selected from the
@@ -82,7 +94,8 @@
         // Arguments in order are: project access, full-validation threshold, logger, traversal
         // path, result id, and a solving-action template with placeholder {0}. Then come the
         // compared parameter definition, the definition of the container that owns it, and the
-        // condition that selects which DTCs take part.
+        // condition that selects which DTCs take part, which for this rule is
+        // DTCConditionEmissionGroupIdentifier.
         super(gp, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.SAME_TRIPCOUNTER_FOR_ALL_SAECOMBINATION_EVENTS,
                 "Change all FailureCycleCounter Threshold parameters to {0}",
                 IBswmdDemEventClass.DEM_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD_DEFREF,
@@ -114,26 +127,51 @@
 
     /**
      * Condition class for DTC
-     * Check if DTC refer to Emission Group
+     * Check if DTC belongs to one of the functional groups given at construction
      */
-    public static class DTCConditionEmissionGroupIdentifier implements IDTCCondition {
+    public static class DTCConditionFunctionalGroupIdentifier implements IDTCCondition {
 
-        /** Functional group identifier of emission related DTCs */
-        private final BigInteger bigIntFGIDEmissionGroup = BigInteger.valueOf(51);
+        /** Functional group identifiers that are accepted; holds at least one entry */
+        private final Set<BigInteger> acceptedGroupIdentifiers;
 
         /**
-         * Returns true only when the DTC container has a functional group identifier and its int
-         * value equals 51. A DTC without the parameter, or with any other value, is excluded from
-         * the comparison. For example, an identifier of 51 yields true, while a missing one yields
-         * false.
+         * Creates a condition that accepts the DTCs of one or more functional groups. The first
+         * identifier is a separate parameter so that a condition without any group, which would
+         * exclude every DTC, cannot be written by accident.
+         * @param groupIdentifier functional group identifier to accept
+         * @param furtherGroupIdentifiers additional identifiers to accept, may be left out
+         */
+        public DTCConditionFunctionalGroupIdentifier(final BigInteger groupIdentifier,
+                final BigInteger... furtherGroupIdentifiers) {
+            final Set<BigInteger> groupIdentifiers = new HashSet<BigInteger>();
+            groupIdentifiers.add(groupIdentifier);
+            Collections.addAll(groupIdentifiers, furtherGroupIdentifiers);
+            acceptedGroupIdentifiers = Collections.unmodifiableSet(groupIdentifiers);
+        }
+
+        /**
+         * Returns true only when the DTC container has a functional group identifier and its full
+         * value, without narrowing to int, is one of the accepted identifiers. A DTC without the
+         * parameter, or with any other value, is excluded from the comparison. For example, with 51
+         * accepted, an identifier of 51 yields true, while 52 or a missing one yields false.
          */
         public boolean isConditionMet(IModelTraverser.IValidTraverserView view, MIContainer container) {
             Optional<IModelTuple<BigInteger, MINumericalValue>> fgid = view.selectOptTuple(container, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
-            if (fgid.isPresent() && fgid.get().getValue().intValue() == bigIntFGIDEmissionGroup.intValue()) {
-                return true;
-            } else {
-                return false;
-            }
+            return fgid.isPresent() && acceptedGroupIdentifiers.contains(fgid.get().getValue());
+        }
+    }
+
+    /**
+     * Condition class for DTC
+     * Check if DTC refer to Emission Group
+     */
+    public static class DTCConditionEmissionGroupIdentifier extends DTCConditionFunctionalGroupIdentifier {
+
+        /**
+         * Creates the condition that accepts only DTCs of the emission group.
+         */
+        public DTCConditionEmissionGroupIdentifier() {
+            super(emissionGroupIdentifier);
         }
     }
 }
